An inspection answer carries its filled value together with the item's lower and upper limits, but nothing in it can say whether the value respects them. Each screen that cares has to turn three texts into numbers and compare them itself, and can easily disagree with the others. An answer should report, on request, whether its value is within the limits, too low, too high or not a number, or that there is nothing to check. Limits are inclusive, and an unreadable limit counts as absent. It should also offer a short readable text of the allowed range, with the unit. Storing values must stay unrestricted.

The class describes itself at the top as one that only stores values and runs no checks, and the setters bear that out: setMinValue takes a String and assigns it, setMaxValue and the setter for FillValue do the same. So one answer row holds the filled value and both limits side by side, all as text, and has no way of relating them. Whoever wants to know if an answer is acceptable has to do the parsing and the comparison outside.

That matters because the limits are deliberately carried along. Vst_InspectTemplateActivity copies getMaxValue and getMinValue from the inspection item onto the result item, and Vst_InspectTemplate2Activity turns getFillValue into a double to add it to a total. So the filled value really is used as a number, and the limits really do travel with it. The natural owner of the comparison is the object that already has all three.

I want one method, checkRange, that returns an outcome, and named int constants for the outcomes. A boolean would be simpler, but it cannot tell a screen whether to say that the number is too small, too large or not a number at all, and it would also have to lump "nothing to check" in with one of the two answers. Five outcomes cover it: nothing to check, within the limits, below, above, and not a number. I use int constants rather than an enum because FillMode and IsMustFill are already plain ints with this class's style, and a small set of constants fits next to them.

I considered putting the check into the setters and refusing bad values there. That would be wrong here. The order in which a screen sets the value and the limits is not fixed, so a value set first would be judged against empty limits, and rows restored from saved results would suddenly be able to fail. Existing callers set whatever they like today and must go on doing so. The check therefore runs only when asked, and it changes no field.

The empty cases come first. The constructor's comment says FillValue and FillName start as null until set, while the other texts start empty, so a fresh row must not blow up or be reported as a bad number. I add hasFillValue, which is false for null and for text of only spaces, and checkRange returns RANGE_NONE when it is false. Whether an answer is required at all is a different question, tied to IsMustFill, and I leave that to the screens.

Limits need the same tolerance. Most items probably have no limits, or only one, so each side is considered on its own. hasMinLimit and hasMaxLimit say whether the respective text can be read as a number, and a limit that cannot be read is treated as absent. The alternative, reporting an error for a malformed limit, would block the person filling in the form for a mistake in the template that they cannot repair. If neither limit is usable the outcome is RANGE_NONE, even when the answer is free text, because a text answer on an unlimited item is perfectly legitimate.

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts texts such as NaN, and NaN compares false against everything, so it would slip through both tests and come out as within the limits. It also accepts a trailing letter such as 5d. BigDecimal refuses these, and it keeps decimal input exact, so there is no rounding right at a limit. The comparison has to use compareTo, since equals on BigDecimal treats 10 and 10.0 as different. One private helper, parseNumber, trims, parses and returns null when there is no number, and every method goes through it, so they cannot disagree about what counts as a number.

Take an answer with MinValue "10", MaxValue "20" and FillValue "9.5". Today the row accepts all three and offers nothing beyond handing the same texts back. A caller who compares them as text finds "9.5" greater than "20", because the character 9 sorts after 2, and would conclude that the value is too high. With checkRange, the three become numbers, 9.5 is less than 10, and the result is RANGE_BELOW.

With the same limits, a FillValue of "20.0" gives RANGE_OK, because compareTo returns zero against 20 and only a strictly greater value counts as above. A value of "20.01" gives RANGE_ABOVE, and "about 15" gives RANGE_NOT_NUMBER. If the MaxValue is empty instead, "500" gives RANGE_OK, since only the lower limit applies.

A screen that reports a value out of range also has to say what the range is, and that sentence depends on the same decision about which limits are usable. So I add describeRange next to the Unit accessors. For limits of "10" and "20" with the unit "cm" it gives "10 ~ 20 cm"; with only a lower limit it gives ">= 10 cm", with only an upper one "<= 20 cm", and with neither an empty text. I keep to symbols rather than words, so nothing needs translating, and I show the limits as they were entered apart from surrounding spaces. A null or blank unit is simply left off.

Two oddities deserve a decision. If a template has its limits the wrong way round, say a minimum of 20 and a maximum of 10, the lower limit is tested first, so 15 is reported as below; I see no better answer, and quietly swapping them would hide the mistake. The other is that a template might use "0" for both limits to mean none. Taken literally, that allows only zero. I do not guess at it here, but it should be checked against real templates before a screen starts to refuse answers on this basis.

FillMode also plays a part. For an answer picked from a list, FillValue is probably a key rather than a quantity, and comparing a key with limits means little. The class attaches no meaning to particular FillMode numbers, so I do not invent one; such items probably carry no limits and so get RANGE_NONE, and a screen can skip the call for modes where it makes no sense.

I am careful with the names because these rows are probably turned into JSON or passed between screens. Methods starting with get or is could be picked up as properties by a bean-based serializer, so the new ones start with has, check and describe, and no instance field is added. The constants are static and do not belong to a row's state. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one; that only hurts if rows are kept on disk in Java's own serialized form, which still has to be checked.

The description at the top has to follow, since the claim that the class runs no checks stops being true; it should say that setters store unchecked and that the comparison happens on request. Tests should pin down a value on each limit, just outside each limit, one limit missing, an unreadable limit, a null and a blank answer, text with and without limits, "NaN", and surrounding spaces. For describeRange they should cover the four combinations of limits and a missing unit. One more test should confirm that checkRange leaves the three texts exactly as they were set.

@@ -2,14 +2,37 @@
  * Holds one answer row for an inspection item against a product: the product and item keys and
  * names, the FillMode, the chosen FillValue with its display FillName, a required flag, a score
  * and remark, and three Dim2Key fields. It repeats InspectItem's Unit, SubTitle, NeedExtRemark,
- * MaxValue and MinValue under the same names and types. The class only stores values and runs no
- * checks.
+ * MaxValue and MinValue under the same names and types. The setters store whatever they are given
+ * without checking it; checkRange compares FillValue with MinValue and MaxValue on request, and
+ * describeRange puts the two limits into words for display. Neither changes any stored value.
  */
 package com.telvolia.ylsfa.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InspectResultItem implements Serializable {
+
+    /**
+     * Result of checkRange: there is no answer yet, or no usable limit to hold it against.
+     */
+    public static final int RANGE_NONE = 0;
+    /**
+     * Result of checkRange: the answer respects every usable limit.
+     */
+    public static final int RANGE_OK = 1;
+    /**
+     * Result of checkRange: the answer is smaller than MinValue.
+     */
+    public static final int RANGE_BELOW = 2;
+    /**
+     * Result of checkRange: the answer is larger than MaxValue.
+     */
+    public static final int RANGE_ABOVE = 3;
+    /**
+     * Result of checkRange: there is a limit, but the answer is not a number.
+     */
+    public static final int RANGE_NOT_NUMBER = 4;
 
     /**
      * Every String except FillValue and FillName is set to empty text, so those two start as null
@@ -77,6 +100,13 @@
         FillValue = fillValue;
     }
 
+    /**
+     * False while FillValue is null, empty or only spaces.
+     */
+    public boolean hasFillValue() {
+        return FillValue != null && FillValue.trim().length() > 0;
+    }
+
     public String getFillName() {
         return FillName;
     }
@@ -147,6 +177,27 @@
         Unit = unit;
     }
 
+    /**
+     * The allowed range as short text, followed by the Unit if there is one: "10 ~ 20 cm",
+     * ">= 10 cm" or "<= 20 cm". Empty text if neither limit is usable.
+     */
+    public String describeRange() {
+        String range;
+        if (hasMinLimit() && hasMaxLimit()) {
+            range = MinValue.trim() + " ~ " + MaxValue.trim();
+        } else if (hasMinLimit()) {
+            range = ">= " + MinValue.trim();
+        } else if (hasMaxLimit()) {
+            range = "<= " + MaxValue.trim();
+        } else {
+            return "";
+        }
+        if (Unit == null || Unit.trim().length() == 0) {
+            return range;
+        }
+        return range + " " + Unit.trim();
+    }
+
     public String getItemGroup() {
         return ItemGroup;
     }
@@ -182,12 +233,64 @@
         MaxValue = maxValue;
     }
 
+    /**
+     * True if MaxValue can be read as a number; otherwise there is no upper limit.
+     */
+    public boolean hasMaxLimit() {
+        return parseNumber(MaxValue) != null;
+    }
+
     public String getMinValue() {
         return MinValue;
     }
 
     public void setMinValue(String minValue) {
         MinValue = minValue;
+    }
+
+    /**
+     * True if MinValue can be read as a number; otherwise there is no lower limit.
+     */
+    public boolean hasMinLimit() {
+        return parseNumber(MinValue) != null;
+    }
+
+    /**
+     * Compares FillValue with the limits and returns one of the RANGE_ constants. Both limits are
+     * inclusive, and a limit that is not a number is ignored. FillMode and IsMustFill play no
+     * part: a missing answer gives RANGE_NONE even if the item must be filled.
+     */
+    public int checkRange() {
+        if (!hasFillValue() || (!hasMinLimit() && !hasMaxLimit())) {
+            return RANGE_NONE;
+        }
+        BigDecimal value = parseNumber(FillValue);
+        if (value == null) {
+            return RANGE_NOT_NUMBER;
+        }
+        BigDecimal min = parseNumber(MinValue);
+        if (min != null && value.compareTo(min) < 0) {
+            return RANGE_BELOW;
+        }
+        BigDecimal max = parseNumber(MaxValue);
+        if (max != null && value.compareTo(max) > 0) {
+            return RANGE_ABOVE;
+        }
+        return RANGE_OK;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it; null if it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
